The recommendation sheet always stays open after the save action, so a caller that saves the link has to close it separately or leave the user facing a sheet that has nothing left to offer. Callers should be able to opt into closing it after save, with today's behaviour kept as the default.

Right now the save branch of onClick only forwards to the ShareListener when one is set and then breaks. Nothing in that branch ever calls dismiss, unlike share and cancel, which both close the sheet. Keeping the sheet open suits a caller that wants the user to save and then share. A caller that treats save as the last step has no way to say so here. It would have to keep its own reference to the dialog and dismiss it from inside onSave. In UIShar the listener is an anonymous class set right after newInstance, so that is awkward.

I want a boolean option on the dialog, off by default, set through a public setter next to setListener. When it is on, the save branch calls dismiss after the listener has run. I considered having onSave return a boolean that decides whether to close. That would change the ShareListener interface, and UIShar already implements it, so it would break an existing caller. A separate flag leaves the interface, the factory and every current call unchanged.

The order matters. The listener runs first, so any code in onSave that relies on the sheet still being shown, such as reading its views or chaining another dialog, behaves as it does today. After that the sheet closes. When no listener is set and the option is on, tapping save just closes the sheet. That is a small change from "does nothing", but only for callers who turn the option on. The existing comment on that branch says the sheet stays open, which becomes conditional, so I reword it. share and cancel stay as they are.

A test should show both cases. With the default, a save tap with a listener calls onSave once and isShowing stays true. With setDismissOnSave(true), the same tap calls onSave once and isShowing becomes false. Tapping save with the option on and no listener should close the sheet without throwing.

@@ -25,6 +25,8 @@
 	
 	private String url;
 	private String recommenderNo;
+
+	private boolean dismissOnSave = false;
 
 	public static RecommendDialog newInstance(Activity activity, String url,
 			String recommenderNo) {
@@ -73,9 +75,13 @@
 			dialog.show();
 			break;
 		case R.id.tv_save:
-			// With no listener set, tapping save does nothing and the sheet stays open.
+			// The sheet stays open after save unless dismissOnSave is set.
 			if (null != listener) {
 				listener.onSave();
+			}
+			// Closes after the listener runs, so onSave still sees the sheet as shown.
+			if (dismissOnSave) {
+				dismiss();
 			}
 			break;
 		case R.id.tv_cancel:
@@ -89,6 +95,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the save action close the sheet after the listener is told. Off by default, so save
+	 * keeps the sheet open.
+	 */
+	public void setDismissOnSave(boolean dismissOnSave) {
+		this.dismissOnSave = dismissOnSave;
+	}
+
 	public interface ShareListener {
 		public void onSave();
 	}
